Rows in the review list can show details that belong to a different record once the list scrolls and views are reused. A bottom divider hidden on the last row stays hidden when that view serves another row. A collapsed recipient list can turn up on a copy row nobody touched, while the row that was collapsed opens again. Unrecognised count codes, copy types and handling states keep whatever the view showed before. Each row should reflect only its own record: collapsing should stick to the chosen row, and unrecognised values should show no label or handling state.

The list reuses row views, so anything a bind leaves unset is inherited from the record that used the view last. Several paths here do leave things unset: the bottom divider is only ever hidden, some codes skip the text call entirely, and the arrow of a copy row stores its state in the view itself. These look like separate glitches, but they have one cause, so I want to treat them as one piece of work.

The divider is the simplest case. Both the copy row and the reviewer row compare the layout position with mData.size() - 1 and set view_bottom to GONE on a match, with no other outcome. Take a list of five entries. The view bound at position 4 loses its divider. If that view is later bound at position 1, the comparison is false, nothing happens, and the divider stays hidden between two rows in the middle. With the new code position 4 still gives GONE and position 1 gives VISIBLE.

Since the two row kinds need exactly the same rule, I put it in one small method that both call. Writing an else branch twice would work too, but the present duplication is part of why the omission exists in two places. The comparison itself stays as it is, including its dependence on there being no header views, and the comment about that moves with it.

The arrow is the most visible problem. Its listener reads tvArrow.isSelected() to decide whether to hide or show the recipients, and nothing in the bind sets that flag. Suppose copy row A is collapsed and its view is then reused for copy row B. B appears collapsed although its record was never touched. If A comes back in a view that was never tapped, A appears open. The user's choice follows the view, not the record.

Resetting the arrow to open on every bind would stop the leak to B, but it would also discard the choice made on A each time it scrolls away. So the choice has to live outside the view. I keep the set of collapsed copy beans in the adapter, and the bind writes both the arrow's selected flag and the visibility of rvContent from it. In the example, A is in the set and binds collapsed wherever it lands; B is not and binds open.

I considered remembering layout positions, since the adapter already works with positions for the dividers. Positions shift when the list content changes, though, and a remembered 3 would then point to a different record. Storing a flag on the bean is also possible, but that bean carries the data of the list and a display flag does not belong there. Keeping the set here leaves the concern with the class that draws the row.

The set compares by identity instead of by equals. I have not checked how the bean defines equality, and two copy records with equal content are still two rows that should collapse separately. The consequence is that freshly loaded beans start open, which matches how an untouched row behaves today. The set also holds on to beans that were collapsed and later replaced, for as long as the adapter lives. That is at most one entry per collapsed row, so I accept it instead of hooking into data replacement.

A copy row without recipients needs a decision. Today its adapter is cleared and its arrow hidden, while rvContent keeps whatever visibility the view had. With the new code such a row follows the same rule as the others: its bean is normally not in the set, because there is no arrow to tap, so rvContent is visible with no adapter. That is what a view that was never collapsed gives today, and I would rather have one rule than a special case.

The text leaks come next. For a middle card with getE() equal to 3 and getNum() equal to "7", neither comparison matches and tv_people_num is not written. If the view last showed "不合格", this card now claims a failing result that its record does not contain. Clearing the text before the chain makes the same input show an empty string, while "1" still gives "合格" and "2" still gives "不合格". A getE() outside 1 to 4 is covered by the same call.

I prefer clearing once over adding an else to both inner chains and another to the outer one. It is a single statement that holds for any code that may turn up later. The copy row has only one short chain for its type, so there a final else that writes an empty label reads more naturally. Types 1 and 2 keep their labels "抄送" and "报备".

The handling section has the same gap with more views involved. It has one branch for 1 and one for 0, and any other number changes nothing. If a handled card's view is reused for a record whose getHandle() is "2", the result block stays visible with the previous handler's name and time in tv_handler, and possibly the previous images too. That is a wrong statement about who dealt with the record, so it matters more than a missing line. The branch for 0 also never hides tv_handler itself; it probably sits inside the block that is hidden, but I do not want to depend on that.

So I turn the section around: instead of one branch per state that touches its own views, each view is written once from two booleans, handled and waiting. For "2" both are false and the result block, the handler line, the waiting text and the image strip are all hidden. For "1" the block, the handler line and, with at least one image, the strip are visible as they are today. For "0" only the waiting text is, filled from getContent(). Hiding everything for an unknown number seems more honest than treating it as waiting. Parsing stays as it is, so text that is not an integer still throws.

Nothing changes for whoever creates the adapter. The constructor and setGonePosition keep their form, and the activity that sets the gone position to the current data size right after construction gets the same top divider and level label behaviour. Several comments describe the leaks as existing behaviour, so they need to be brought in line with what the code then does.

A test should bind one holder twice, because a single bind on a fresh view hides every one of these faults. Useful pairs are the last position followed by an earlier one, a collapsed copy bean followed by another and then the first again, a getE() of 3 with "2" followed by "7", a copy type 1 followed by 3, and a handle of "1" with images followed by "2" and by "0". For the arrow I would also tap twice and rebind, to pin down that reopening is remembered as well as collapsing.

@@ -24,7 +24,10 @@
 import com.raizlabs.android.dbflow.StringUtils;
 import com.ruffian.library.widget.RImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The three view type constants match the layouts registered in the constructor; items with any
@@ -41,6 +44,13 @@
      * first row.
      */
     private int gonePosition = 0;
+
+    /**
+     * Copy rows whose recipient list the user has collapsed. Kept per bean and compared by
+     * identity, because the row views are recycled and equal beans are still separate rows.
+     */
+    private final Set<CopyBaseData.CrusersBean> collapsedCopies =
+            Collections.newSetFromMap(new IdentityHashMap<CopyBaseData.CrusersBean, Boolean>());
 
     public NewReqcordClassAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -80,6 +90,8 @@
                 rv_who.setAdapter(perSonAdapter);
 
 
+                // Cleared first, so a code without a label does not keep a recycled row's text.
+                helper.setText(R.id.tv_people_num, "");
                 // getE() 1 shows both getNum() and getRnum() counts, 2 shows getNum() with a count
                 // suffix, and 3 and 4 turn getNum() codes into labels.
                 if (middleBean.getE() == 1) {
@@ -87,7 +99,7 @@
                 } else if (middleBean.getE() == 2) {
                     helper.setText(R.id.tv_people_num, middleBean.getNum() + "次");
                 } else if (middleBean.getE() == 3) {
-                    // Only "1" and "2" are labelled here; other codes leave the earlier text.
+                    // Only "1" and "2" are labelled here; other codes stay blank.
                     if (middleBean.getNum().equals("1"))
                         helper.setText(R.id.tv_people_num, "合格");
                     else if (middleBean.getNum().equals("2"))
@@ -156,43 +168,40 @@
 
                 helper.setText(R.id.tv_handle_reason, middleBean.getContent());//处理反馈信息和图片
 
-                // getHandle() must parse as an int; values other than 0 and 1 leave the handle
-                // views untouched.
+                // getHandle() must parse as an int: 1 is handled and 0 is waiting, and any other
+                // value shows neither state.
                 int h = Integer.parseInt(middleBean.getHandle());
-
+                boolean isHandled = h == 1;
+                boolean isWaiting = h == 0;
+
+                // The views of both states are written on every bind, so a recycled card keeps
+                // nothing of the row it showed before.
+                LinearLayout llHandleResult = helper.getView(R.id.ll_handle_result);
+                llHandleResult.setVisibility(isHandled ? View.VISIBLE : View.GONE);
+
+                TextView tvHandler = helper.getView(R.id.tv_handler);
+                tvHandler.setVisibility(isHandled ? View.VISIBLE : View.GONE);
+                if (isHandled) {
+                    tvHandler.setText("处理人:" + middleBean.getEuser() + "   处理时间:" + middleBean.getEtime());
+                }
+
+                TextView tvWait = helper.getView(R.id.tv_wait_handle);
+                tvWait.setVisibility(isWaiting ? View.VISIBLE : View.GONE);
+                if (isWaiting) {
+                    tvWait.setText(middleBean.getContent());
+                }
+
+                // The handler's image strip shows only on a handled card with at least one image.
                 RecyclerView rvHandle = helper.getView(R.id.rv_pic_handle_result);
-
-                // Visibility set by an h == 0 row (ll_handle_result, tv_wait_handle) is
-                // reversed here when a view is recycled.
-                if (h == 1) {
-                    helper.getView(R.id.ll_handle_result).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_wait_handle).setVisibility(View.GONE);
-
-                    TextView tvHandler = helper.getView(R.id.tv_handler);
-                    tvHandler.setVisibility(View.VISIBLE);
-                    tvHandler.setText("处理人:" + middleBean.getEuser() + "   处理时间:" + middleBean.getEtime());
-                    List<String> fimgs = middleBean.getFimgs();
-
-                    // The handler's image strip shows only with at least one image and is hidden
-                    // otherwise, so a recycled strip cannot linger.
-                    if (fimgs != null && fimgs.size() > 0) {
-                        rvHandle.setVisibility(View.VISIBLE);
-                        ResultPicAdapter handleAdapter = new ResultPicAdapter(R.layout.item_pic_44dp, fimgs);
-                        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                        rvHandle.setLayoutManager(manager);
-                        rvHandle.setAdapter(handleAdapter);
-                    } else {
-                        rvHandle.setVisibility(View.GONE);
-                    }
-                } else if (h == 0) {
-                    LinearLayout llHandleResult = helper.getView(R.id.ll_handle_result);
-                    llHandleResult.setVisibility(View.GONE);
-                    TextView tvWait = helper.getView(R.id.tv_wait_handle);
-                    tvWait.setVisibility(View.VISIBLE);
-                    tvWait.setText(middleBean.getContent());
-                    // The image strip is hidden in the waiting state as well, next to the hidden
-                    // result block.
+                List<String> fimgs = middleBean.getFimgs();
+                if (isHandled && fimgs != null && fimgs.size() > 0) {
+                    rvHandle.setVisibility(View.VISIBLE);
+                    ResultPicAdapter handleAdapter = new ResultPicAdapter(R.layout.item_pic_44dp, fimgs);
+                    LinearLayoutManager manager = new LinearLayoutManager(mContext);
+                    manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                    rvHandle.setLayoutManager(manager);
+                    rvHandle.setAdapter(handleAdapter);
+                } else {
                     rvHandle.setVisibility(View.GONE);
                 }
 
@@ -207,20 +216,18 @@
 
     /**
      * Binds a copy or report row: divider by position, label by getType(), content then name, and
-     * an arrow that toggles the nested recipient list.
+     * an arrow that toggles the nested recipient list and remembers the choice for this bean.
      */
     private void setUpCopy(BaseViewHolder helper, MultiItemEntity item) {
-        View vBottom = helper.getView(R.id.view_bottom);
-        // The last row hides its bottom divider, and nothing here restores it on other rows.
-        if (helper.getLayoutPosition() == mData.size() - 1) {
-            vBottom.setVisibility(View.GONE);
-        }
-        CopyBaseData.CrusersBean cdataBean = (CopyBaseData.CrusersBean) item;
-        // Types 1 and 2 set the label; any other type leaves the earlier text.
+        setUpBottomDivider(helper);
+        final CopyBaseData.CrusersBean cdataBean = (CopyBaseData.CrusersBean) item;
+        // Types 1 and 2 have a label; any other type gets a blank one.
         if (cdataBean.getType() == 1)
             helper.setText(R.id.item_reviewer_level, "抄送");
         else if (cdataBean.getType() == 2) {
             helper.setText(R.id.item_reviewer_level, "报备");
+        } else {
+            helper.setText(R.id.item_reviewer_level, "");
         }
         // Content comes before the name in this adapter.
         helper.setText(R.id.tv_reviewer, cdataBean.getContent() + cdataBean.getName());
@@ -228,8 +235,8 @@
         final TextView tvArrow = helper.getView(R.id.arrow);
         final RecyclerView rvContent = helper.getView(R.id.tv_review_content);
         List<CopyBaseData.CrusersBean.DataBeanX> list = cdataBean.getData();
-        // With no recipients the adapter is cleared and the arrow hidden, while rvContent keeps
-        // its current visibility.
+        // With no recipients the adapter is cleared and the arrow hidden, so such a row offers
+        // nothing to collapse.
         if (list != null && list.size() > 0) {
             NewRepclassAdapter perSonCopyAdapter = new NewRepclassAdapter(R.layout.item_person_copy, list);
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -241,21 +248,30 @@
             rvContent.setAdapter(null);
             tvArrow.setVisibility(View.GONE);
         }
-        // A new listener per bind captures this row's views; selected means collapsed, so taps
-        // alternate between hiding and showing rvContent, and the selected state survives
-        // recycling.
+        // The state is read from the bean's entry, never from the arrow, which may still carry
+        // the state of the row it was recycled from.
+        showCopyCollapsed(tvArrow, rvContent, collapsedCopies.contains(cdataBean));
+        // A new listener per bind captures this row's views and bean.
         tvArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tvArrow.isSelected()) {
-                    tvArrow.setSelected(false);
-                    rvContent.setVisibility(View.VISIBLE);
-                } else {
-                    tvArrow.setSelected(true);
-                    rvContent.setVisibility(View.GONE);
-                }
+                boolean collapsed = !collapsedCopies.contains(cdataBean);
+                if (collapsed) {
+                    collapsedCopies.add(cdataBean);
+                } else {
+                    collapsedCopies.remove(cdataBean);
+                }
+                showCopyCollapsed(tvArrow, rvContent, collapsed);
             }
         });
+    }
+
+    /**
+     * Shows a copy row as collapsed or open; a selected arrow means collapsed.
+     */
+    private void showCopyCollapsed(TextView tvArrow, RecyclerView rvContent, boolean collapsed) {
+        tvArrow.setSelected(collapsed);
+        rvContent.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -270,8 +286,8 @@
         helper.setText(R.id.tv_time, dataBean.getTime());
         helper.setText(R.id.tv_review_content, dataBean.getContent());
         View vTop = helper.getView(R.id.view_top);
-        // Layout positions are compared directly with gonePosition and with mData.size() - 1, so
-        // header views would throw these off. A hidden bottom divider is not restored on other rows.
+        // The layout position is compared directly with gonePosition, so header views would throw
+        // this off.
         if (gonePosition == helper.getLayoutPosition()) {
             vTop.setVisibility(View.GONE);
             tvLevelLabel.setVisibility(View.GONE);
@@ -288,9 +304,20 @@
             helper.setText(R.id.tv_reviewer, dataBean.getName() + " " + dataBean.getRemark());
 
         }
+        setUpBottomDivider(helper);
+    }
+
+    /**
+     * Hides the bottom divider on the last row and shows it on every other one, so a recycled
+     * last row gets its divider back. The layout position is compared directly with
+     * mData.size() - 1, so header views would throw this off.
+     */
+    private void setUpBottomDivider(BaseViewHolder helper) {
         View vBottom = helper.getView(R.id.view_bottom);
         if (helper.getLayoutPosition() == mData.size() - 1) {
             vBottom.setVisibility(View.GONE);
+        } else {
+            vBottom.setVisibility(View.VISIBLE);
         }
     }
 
